On devices older than Android Q, the save button in the document preview can never succeed. Nothing is copied and the user only gets a failure message, although the document is right there on screen. Saving should work on those devices too. Let the user choose where the copy goes, with the document's own name suggested, and then report success or failure as the button does today. Backing out without choosing a place should do nothing and show no message. Android Q and later must keep saving straight to Downloads as now.

The save handler passes every click to saveToDownloads, whatever the platform version. That function relies on MediaStore.Downloads, which exists only from API 29, and its own comment admits the consequence: older devices get the failure toast and no copy is made. So on API 28 the button is not failing by accident. It has no route to success at all, and its message suggests something went wrong when nothing was attempted.

There are two obvious ways to serve older devices. One is to write directly into the public Downloads directory, but there that needs the external storage write permission, with a manifest entry, a runtime request and handling for refusal. The other is the system document picker through ACTION_CREATE_DOCUMENT, which hands back a content URI the app may write to without any storage permission. I prefer the picker. It fits in this fragment, and the user decides where the copy ends up. The price is one extra screen, which is fair for a button that does nothing useful there today.

I make the version decision in onSaveClick and leave the behaviour of saveToDownloads alone. It is a public function whose name promises Downloads, and it accepts any input file, so opening a picker from inside it would surprise a caller. Its comment still describes its own behaviour correctly, but it should also say that the button takes another route on older devices, or a reader will conclude that saving is impossible there. The header comment needs the same addition.

The picker answers asynchronously, so the fragment needs a result launcher, and that has to be registered before the fragment is created. A property initialiser does this. The process may be killed while the picker is in front, so I don't want to keep the pending file in a field. The callback rebuilds the File from navArgs.path, the path of the document being previewed, which comes from the navigation arguments and should be restored with the fragment. The button always saves the previewed document, so nothing else has to be remembered.

Take a file named contract.pdf with the type application/pdf on API 28. At present the click goes to saveToDownloads, which shows the failure toast and leaves no copy. With the new branch the picker opens with contract.pdf as the suggested title. Once a place is chosen, the bytes are copied to the returned URI and the success toast appears. On API 33 the same click satisfies the comparison with Build.VERSION_CODES.Q and calls saveToDownloads with the same three arguments as before.

Several outcomes need separate treatment. If the user backs out, the result is not RESULT_OK or carries no URI, and silence is right because nobody asked for a copy after all. If no app can handle the picker intent, launching throws ActivityNotFoundException, and the failure toast is the honest answer. If the provider returns no output stream, or opening or copying throws an IOException, the user sees the failure toast as well. An empty source file still counts as saved, because I test whether a stream was obtained and not how many bytes went through it.

One limit remains. If copying breaks halfway, the document created by the picker may stay behind incomplete. Not every provider is sure to support deletion, so I leave the remains to the user, who chose the location and has been told the save failed. The copy also runs in the result callback on the main thread, which seems acceptable for documents of ordinary size.

Tests should pin down the split at API 29: on 28 the click launches a create-document intent carrying the file's name and type, and on 29 it launches none. Feeding the launcher a successful result with a writable URI should produce identical bytes and the success toast. A cancelled result should write nothing and show nothing, and a URI that cannot be opened should give the failure toast.

@@ -3,10 +3,13 @@
  * or save a copy to Downloads. onViewCreated builds a File from the path and picks one MIME type
  * from its extension, which the share and save handlers both reuse. Share wraps the file in a
  * FileProvider content URI and opens a system chooser. Save copies it through MediaStore on
- * Android Q and later and reports the outcome with a toast.
+ * Android Q and later, and to a place the user picks in the system document picker on older
+ * devices, and reports the outcome with a toast.
  */
 package com.library.translate.doctranslate.ui.preview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +31,7 @@
 import preview.DocumentPreviewArgs
 import preview.DocumentPreviewViewModel
 import java.io.File
+import java.io.IOException
 
 class DocumentPreviewFragment :
     BaseBindingFragment<FragmentDocumentPreviewBinding>(FragmentDocumentPreviewBinding::inflate) {
@@ -38,6 +43,16 @@
 
     private val viewModel: DocumentPreviewViewModel by viewModels()
 
+    // A property, because the launcher must be registered before the fragment is created.
+    private val createDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val targetUri = result.data?.data
+            // Backing out of the picker is not a failure, so it shows no toast.
+            if (result.resultCode == Activity.RESULT_OK && targetUri != null) {
+                copyToPickedDocument(requireContext(), File(navArgs.path), targetUri)
+            }
+        }
+
     private fun onBackClick(view: View) {
         findNavController().navigateUp()
     }
@@ -49,7 +64,38 @@
 
     private fun onSaveClick(file: File, mimeType: String, view: View) {
         val context = view.context
-        saveToDownloads(context = context, inputFile = file, mimeType = mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToDownloads(context = context, inputFile = file, mimeType = mimeType)
+        } else {
+            pickSaveLocation(context = context, file = file, mimeType = mimeType)
+        }
+    }
+
+    private fun pickSaveLocation(context: Context, file: File, mimeType: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        try {
+            createDocumentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.doctranslate_save_fail, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToPickedDocument(context: Context, file: File, targetUri: Uri) {
+        val copied = try {
+            // Null means that the provider gave no stream to write to.
+            context.contentResolver.openOutputStream(targetUri)?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        val message =
+            if (copied) R.string.doctranslate_save_success else R.string.doctranslate_save_fail
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +143,8 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        // MediaStore.Downloads exists only from API 29, so older devices get the failure toast and
-        // no copy is made.
+        // MediaStore.Downloads exists only from API 29, so on older devices this shows the failure
+        // toast and makes no copy; onSaveClick sends those devices to the document picker instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection =
                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
